The shared execution and trigger fixture only works on a database that holds none of its rows. If a test run is killed before its cleanup, or the cleanup gives up waiting for a run to end, the 935xxxx rows stay and the next setup collides with them until someone clears them by hand. Setup should start from a clean state by itself, including runs, logs and executions left by the tests, even an execution whose trigger is already gone. Cleanup must still wait for runs to end and still fail if they do not.

The fixture has a setup, create, and a cleanup, drop, and they are not symmetrical. create goes straight to inserting: its first statement puts user 9350301 into t_sec_user with a fixed id. All knowledge of how to remove the rows sits in drop. So the fixture silently assumes that the last drop on this database ran to its end. When that assumption fails, nothing in create repairs it, and the next test class pays for it.

There are two ordinary ways for it to fail. The process can be killed between create and drop, so drop never runs. Or drop runs, but its first action is waiting for jobs in READY, WAITING or RUNNING to reach a count of 0. If one job sticks, waitFor probably raises an error, and every delete after it is skipped. In both cases the rows survive, and in the second the remaining classes of the same test session inherit them.

Take the first insert with a leftover user 9350301. Under the present lines create sends the insert while that row exists, so it most likely fails on the key; if the table had no key, there would be two users with one id. Under the new lines create first deletes the rows with ids between 9350000 and 9359999 from t_sec_user and the other tables that are cleared by id, 9350301 among them, and the same insert then meets an empty slot. The inserts themselves need no change.

I take the deletes out of drop into a private clear method that both create and drop call. The obvious shortcut is to have create call drop, but that is wrong here because of the wait. A job row left in RUNNING by a killed process may never change state, so drop would give up on it each time, and the fixture would stay stuck on exactly the database it should recover. Setup needs the deletes without the wait.

Skipping the wait in create has a cost worth naming. If an earlier drop gave up on a run that is merely slow, that run may still be going when create clears, and it can write its execution again, as the existing comment in drop warns. But drop has already given that run its chance, and a second wait would mostly delay the case where the owner is dead. I accept that small window and say so in a comment in create.

That same warning exposes a gap in how executions are found. Today the selection goes only through fdata_copy_trigger, and the triggers are chosen by fdata_copy between 9350001 and 9350099. Once drop has deleted the triggers, an execution written late points at a trigger that no longer exists, so no later cleanup selects it. It would only come back into reach when a trigger with the same id is inserted again.

For example, suppose a late run rewrites an execution with trigger 9350401 and scheme 9350001 after trigger 9350401 is deleted. The present trigger subquery answers nothing for it, so the execution and its logs stay. In the new selection the second alternative compares fdata_copy_schama with the scheme range, 9350001 is its inclusive lower bound, and the execution is found. I keep the trigger condition as well, because whether the platform always fills fdata_copy_schama on the executions it makes still has to be checked.

The selections are now needed by two methods, so I lift them from locals in drop to private constants built from two id ranges. The job condition is also used twice, once in the wait and once in the delete, and it keeps its outer parentheses: without them the state filter in the wait would bind only to the second half of the or. Because the wait shares the wider selection, drop now also waits for jobs owned by an execution found through its scheme.

The order of the deletes matters more than before, since clear may run over a half finished cleanup. Jobs, logs and parameters go before executions, and executions before triggers, because each selection reads the tables that come later. If a cleanup stops in the middle, the parents needed to find the remaining children are still there, so clearing again picks up the rest. On a clean database every delete touches no rows, which the runner should accept, since drop already deletes from job and log tables that a class may never have filled.

For callers the signatures stay as they are. The execution form, execution list, trigger form and event trigger parameter tests all call create and drop with a runner, and that still compiles. Clearing job rows also matters to the tests that call waitForRuns(9350501, 1): an ended job left over for that owner could otherwise be counted along with the new one. The one difference on setup is that anything a person has put under the reserved scheme ids, or in the reserved id range of the tables that are cleared by id, disappears, which is what reserving them is for.

A test of this should call create twice without a drop between and expect the second call to succeed, with a single row for user 9350301. It should also leave a job in RUNNING owned by 9350501 and check that create still gets through, while drop on that same state still fails instead of quietly deleting. A last case would insert an execution for scheme 9350001 whose trigger is missing and expect it to be gone after drop.

@@ -12,6 +12,8 @@
  * The rows the execution and trigger tests share (ids 935xxxx): a source system on this platform's
  * own database, an integration object with two events and its key, a scheme from it with a parameter
  * and candidate keys, a scheme from an event source, two manual triggers, their executions and a second user.
+ * The ids are reserved: whatever holds them, left by a run that was cut off or put there by hand, is cleared
+ * before the rows are made.
  */
 public final class DcFixture {
 	public static final long SCHEME = 9350001L;
@@ -19,10 +21,25 @@
 	public static final long TRIGGER = 9350401L;
 	public static final long USER = 9350301L;
 
+	/** The ids reserved for the fixture's rows. */
+	private static final String IDS = "between 9350000 and 9359999";
+	/** The ids reserved for its schemes: the triggers the tests make are known by them. */
+	private static final String SCHEMES = "between 9350001 and 9350099";
+
+	private static final String TRIGGERS = "select fid from t_isc_data_copy_trigger where fdata_copy " + SCHEMES;
+	/** By scheme as well as by trigger: a late run may write its execution again when its trigger is gone. */
+	private static final String EXECUTIONS = "select fid from t_isc_data_copy_execution where fdata_copy_trigger in (" + TRIGGERS
+			+ ") or fdata_copy_schama " + SCHEMES;
+	/** The condition on t_isc_job_inst for the jobs of these triggers and executions. */
+	private static final String JOBS = "(fjob_owner in (" + TRIGGERS + ") or fjob_owner in (" + EXECUTIONS + "))";
+
 	private DcFixture() {
 	}
 
+	/** Makes the rows, after clearing what an earlier run left: one that was killed, or whose drop gave up waiting. */
 	public static void create(Runner runner) {
+		// no wait for runs here: a job left by a killed process never ends, and drop has waited for the others
+		clear(runner);
 		runner.run("sql insert into t_sec_user (fid, fnumber, fname) values (9350301, 'jane935', 'Jane')");
 		runner.run("sql insert into t_iscb_connection_type (fid, fnumber, fname, ffactory_class) values (9350201, 'self935', 'Self', '"
 				+ SelfConnectionFactory.class.getName() + "')");
@@ -58,22 +75,27 @@
 
 	/** Removes the rows, the triggers, executions, logs and jobs made from the schemes, once their runs have ended. */
 	public static void drop(Runner runner) {
-		String triggers = "select fid from t_isc_data_copy_trigger where fdata_copy between 9350001 and 9350099";
-		String executions = "select fid from t_isc_data_copy_execution where fdata_copy_trigger in (" + triggers + ")";
 		// the runs started end first: a run still going would write its execution again
-		waitFor("select count(*) from t_isc_job_inst where (fjob_owner in (" + triggers + ") or fjob_owner in (" + executions
-				+ ")) and fstate in ('READY', 'WAITING', 'RUNNING')", "0");
-		runner.run("sql delete from t_isc_job_inst where fjob_owner in (" + triggers + ") or fjob_owner in (" + executions + ")");
-		runner.run("sql delete from t_isc_data_copy_exec_log where fdata_copy_execution in (" + executions + ")");
-		runner.run("sql delete from t_isc_data_copy_exec_param where fid in (" + executions + ")");
-		runner.run("sql delete from t_isc_data_copy_execution where fid in (" + executions + ")");
+		waitFor("select count(*) from t_isc_job_inst where " + JOBS + " and fstate in ('READY', 'WAITING', 'RUNNING')", "0");
+		clear(runner);
+	}
+
+	/**
+	 * Removes the same rows without waiting for any run. The rows that lead to others go after them,
+	 * so that clearing again finds what a clearing cut off half way has left.
+	 */
+	private static void clear(Runner runner) {
+		runner.run("sql delete from t_isc_job_inst where " + JOBS);
+		runner.run("sql delete from t_isc_data_copy_exec_log where fdata_copy_execution in (" + EXECUTIONS + ")");
+		runner.run("sql delete from t_isc_data_copy_exec_param where fid in (" + EXECUTIONS + ")");
+		runner.run("sql delete from t_isc_data_copy_execution where fid in (" + EXECUTIONS + ")");
 		for (String t : new String[] { "t_isc_data_copy_trigger_p", "t_isc_data_copy_trigger_f", "t_isc_data_copy_trigger_n" }) {
-			runner.run("sql delete from " + t + " where fid in (" + triggers + ")");
+			runner.run("sql delete from " + t + " where fid in (" + TRIGGERS + ")");
 		}
-		runner.run("sql delete from t_isc_data_copy_trigger where fid in (" + triggers + ")");
+		runner.run("sql delete from t_isc_data_copy_trigger where fid in (" + TRIGGERS + ")");
 		for (String t : new String[] { "t_iscb_data_copy_param", "t_iscb_data_copy_mapping", "t_iscb_data_copy", "t_isc_metadata_schema_e",
 				"t_isc_metadata_schema_ev", "t_isc_metadata_schema", "t_isc_data_source", "t_isc_database_link", "t_iscb_connection_type", "t_sec_user", "t_iscb_server_instance" }) {
-			runner.run("sql delete from " + t + " where fid between 9350000 and 9359999");
+			runner.run("sql delete from " + t + " where fid " + IDS);
 		}
 	}
 
